The Kitkat player setup stops early whenever any step of its chosen path throws. A common case is a menu item that is not created yet. The orientation listener is then never enabled, so the player no longer reacts to rotation for the rest of the session, and the error is silently swallowed. The setup code also repeats the same intent lookups, stat call, background change and menu-visibility pair in all three paths, which makes the paths hard to compare. Rework the setup so orientation tracking always starts and the three paths share their common steps.

Today run() does all of its work inside one try block with an empty catch. It hides the progress bar and shows the video layout. It then picks one of three paths by checking the intent for CHAPTER_SUB_POSITION, CONTENT_SEASON_ID or TV_LINK, in that order. The last statement in the try is activity.orientationListener.enable(). Because the enable call sits in the same block as everything else, any exception thrown on the way skips it. The exception might come from setMediaUrlFromSeason, initTvLinks, refreshContentViews, or a null castMenuItem or muteMenuItem. The empty catch then hides the fact that this happened.

The header comment already admits this: castMenuItem and muteMenuItem must already exist, and an exception ends the run before the orientation listener is enabled. That is the weak spot. Starting orientation tracking has nothing to do with whether the media URL or the menu was set up. If the menu items are not created yet when the runnable fires, the video may well play, but rotation tracking stays off. The comment on the enable call, "as long as nothing above threw", spells out the dependency.

Here is a concrete case. Take an intent carrying CONTENT_SEASON_ID and TITLE, on a run where castMenuItem is still null. Today the season path sends the "Player" stat, stores title and contentSeasonId, sets isSeason to true and calls setMediaUrlFromSeason. It then throws a NullPointerException on castMenuItem.setVisible(true). The catch swallows the exception, and enable() is never called. After the rework the same steps run and the same exception is swallowed. Then a finally block calls the orientation listener, so tracking starts anyway.

A second case is an intent with no extras at all. hasExtra is false for all three keys, so no path runs. Today and after the rework, the progress bar is hidden, the video layout is shown, the background is untouched, and the orientation listener is enabled. The behaviour only differs when something throws.

I considered simply moving the enable call in front of the path selection. That would change the order in which tracking starts relative to the media setup. A rotation callback could then fire while title, isTv or the TV panes are still half set up. Running the enable call in a finally block keeps the present order on the success path: all setup first, then tracking. It also guarantees tracking on the failure path. The enable call itself could throw, for example if orientationListener were null. The run has always swallowed every exception, so I wrap that call in its own try with an empty catch. An exception from finally must not escape a runnable that promises to swallow everything.

The second half of the rework removes the duplication that makes the three paths hard to compare. Every path calls statManager.sendStatScrennName and then paints playerLayout black. The screen name is "Player" for the chapter and season paths and "PlayerTV" for the TV path. I fold these two calls into one private helper that takes the screen name. In the season path the title assignment used to sit between the stat call and the background change. After the rework the title is assigned just after the background change. This is a plain field store with no side effect, so nothing observable changes. The comment that explains why an intent with none of the three extras leaves the background unchanged moves onto the helper, where it still holds: the helper is only called from inside a path.

Every path also ends with castMenuItem.setVisible(true) followed by muteMenuItem.setVisible(...). The argument is true for chapter and season and false for TV. A helper taking the mute visibility keeps that exact order, cast first and then mute. So if only muteMenuItem is missing, the cast item is still shown before the exception, as it is today. The "mute item is hidden only on the TV path" comment stays at the TV call site, where the false argument is passed.

The third piece of repetition is the intent access. The chapter path calls activity.getIntent().getExtras() for each of its fields except moreInfo, and the season and TV paths do the same. I read the intent and its extras bundle once, into locals, right after the visibility changes. When the intent has no extras, getExtras returns null. That is safe here: hasExtra is false for every key in that case, so no path dereferences the bundle. Each path is entered only after a successful hasExtra on the same intent, which implies the bundle exists. The moreInfo field keeps using getBundleExtra on the intent, which is the same call as before, only on the local. The casts to ChapterListElement and raw ArrayList stay as they are, so the activity's fields get exactly the same objects they get today.

The new locals need android.content.Intent and android.os.Bundle imports. Both are platform classes, and the file already imports from android.content and android.graphics.

I also considered splitting each path into its own private method. That would move most of the body around without making anything clearer, and it would hide the order of calls on the activity. Those calls are order sensitive: isTv is set before initTvLinks, and isSeason is set before setMediaUrlFromSeason. Keeping the paths inline, with only the shared steps factored out, leaves that order visible where it matters.

Nothing the caller relies on changes. The activity still builds the runnable with new PlayerInitKitkatRunnable(this), and the constructor and the activity field are unchanged. The selection order of the three extras is the same. An intent carrying both a chapter sub-position and a season id still takes the chapter path. The fields written, the activity methods called and the menu visibilities produced are the same for every intent. The one difference a user can see is the fix itself: after a failed setup, the orientation listener is now enabled.

The header comment and the class Javadoc both describe the old failure behaviour, so both must be corrected. They should now say that the intent is read once, that each path also blacks out the background, and that orientation tracking starts whether or not setup succeeded. The inline comment on the enable call moves into the finally block and now says the call is reached even when a path threw partway through.

A test should pin down four things. First, an intent with CONTENT_SEASON_ID and a null castMenuItem still ends with the orientation listener enabled. Second, a TV_LINK intent ends with the cast item visible, the mute item hidden and isTv true. Third, an intent with no extras leaves the player background untouched but still enables tracking. Fourth, a null orientationListener causes no exception to leave run(). A check that a chapter intent still sends the "Player" stat, and a TV intent the "PlayerTV" stat, would guard the shared helper against a wrong argument at one of its three call sites.

@@ -1,15 +1,17 @@
 /*
- * Reads the launch intent and takes one of three paths, depending on which extra is present,
+ * Reads the launch intent once and takes one of three paths, depending on which extra is present,
  * checked in order: chapter sub-position, season id, or TV link list. Each path sends a
- * screen-name stat, copies its extras into activity fields, hands them to the activity to set up
- * the media or links, and sets the cast and mute menu item visibility. castMenuItem and
- * muteMenuItem must already exist; an exception ends the run before the orientation listener is
- * enabled.
+ * screen-name stat and blacks out the player background, copies its extras into activity fields,
+ * hands them to the activity to set up the media or links, and sets the cast and mute menu item
+ * visibility. castMenuItem and muteMenuItem must already exist; an exception ends the path early,
+ * but the orientation listener is enabled whether or not setup succeeded.
  */
 package com.telneno.thaitvplus.videoplayerapp;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telneno.thaitvplus.dao.ChapterListElement;
@@ -19,7 +21,7 @@
 
 /**
  * Kitkat (API 19+) version of player setup: fills fields from the intent, refreshes content views,
- * then starts orientation tracking. Any exception is swallowed.
+ * then starts orientation tracking even if setup failed. Any exception is swallowed.
  */
 class PlayerInitKitkatRunnable implements Runnable {
 
@@ -37,31 +39,28 @@
 			activity.progressBar.setVisibility(View.INVISIBLE);
 			activity.videoLayout.setVisibility(View.VISIBLE);
 
+			// The intent and its extras are read once; a matching hasExtra check below implies
+			// the extras bundle is present.
+			Intent intent = activity.getIntent();
+			Bundle extras = intent.getExtras();
+
 			// An intent carrying both a chapter sub-position and a season id takes this chapter
 			// path.
-			if (activity.getIntent().hasExtra(CONTENT_PARAM.CHAPTER_SUB_POSITION)) {
+			if (intent.hasExtra(CONTENT_PARAM.CHAPTER_SUB_POSITION)) {
 
-				activity.statManager.sendStatScrennName("Player");
-				// The background is set inside each path, so an intent with none of the three
-				// extras leaves it unchanged.
-				activity.playerLayout.setBackgroundColor(Color.parseColor("#000000"));
+				showPlayer("Player");
 
-				activity.title = activity.getIntent().getExtras()
-						.getString(CONTENT_PARAM.TITLE);
+				activity.title = extras.getString(CONTENT_PARAM.TITLE);
 
-				activity.chapterPosition = activity.getIntent().getExtras()
-						.getInt(CONTENT_PARAM.CHAPTER_POSITION);
-				activity.chapterSubPosition = activity.getIntent().getExtras()
-						.getInt(CONTENT_PARAM.CHAPTER_SUB_POSITION);
-				activity.chapterList = (ChapterListElement) activity.getIntent()
-						.getExtras().getSerializable(CONTENT_PARAM.CHAPTER_LIST);
+				activity.chapterPosition = extras.getInt(CONTENT_PARAM.CHAPTER_POSITION);
+				activity.chapterSubPosition = extras.getInt(CONTENT_PARAM.CHAPTER_SUB_POSITION);
+				activity.chapterList = (ChapterListElement) extras
+						.getSerializable(CONTENT_PARAM.CHAPTER_LIST);
 
-				activity.relatedContents = (ArrayList) activity
-						.getIntent().getExtras()
+				activity.relatedContents = (ArrayList) extras
 						.getSerializable(CONTENT_PARAM.RELATE_CONTENT);
 
-				activity.moreInfo = activity.getIntent().getBundleExtra(
-						CONTENT_PARAM.MORE_INFO);
+				activity.moreInfo = intent.getBundleExtra(CONTENT_PARAM.MORE_INFO);
 
 				// false marks chapter mode; the season path sets true.
 				activity.isSeason = false;
@@ -70,33 +69,24 @@
 				activity.initChapterList();
 				activity.refreshContentViews();
 
-				activity.castMenuItem.setVisible(true);
+				showMenuItems(true);
 
-				activity.muteMenuItem.setVisible(true);
+			} else if (intent.hasExtra(CONTENT_PARAM.CONTENT_SEASON_ID)) {
 
-			} else if (activity.getIntent().hasExtra(CONTENT_PARAM.CONTENT_SEASON_ID)) {
+				showPlayer("Player");
+				activity.title = extras.getString(CONTENT_PARAM.TITLE);
 
-				activity.statManager.sendStatScrennName("Player");
-				activity.title = activity.getIntent().getExtras()
-						.getString(CONTENT_PARAM.TITLE);
-				activity.playerLayout.setBackgroundColor(Color.parseColor("#000000"));
-
-				activity.contentSeasonId = activity.getIntent().getExtras()
-						.getString(CONTENT_PARAM.CONTENT_SEASON_ID);
-				activity.moreInfo = activity.getIntent().getBundleExtra(
-						CONTENT_PARAM.MORE_INFO);
+				activity.contentSeasonId = extras.getString(CONTENT_PARAM.CONTENT_SEASON_ID);
+				activity.moreInfo = intent.getBundleExtra(CONTENT_PARAM.MORE_INFO);
 				// Season mode uses the season id alone to pick the media URL and does not refresh
 				// the content views.
 				activity.isSeason = true;
 				activity.setMediaUrlFromSeason(activity.contentSeasonId);
 
-				activity.castMenuItem.setVisible(true);
+				showMenuItems(true);
 
-				activity.muteMenuItem.setVisible(true);
-
-			} else if (activity.getIntent().hasExtra(CONTENT_PARAM.TV_LINK)) {
-				activity.statManager.sendStatScrennName("PlayerTV");
-				activity.playerLayout.setBackgroundColor(Color.parseColor("#000000"));
+			} else if (intent.hasExtra(CONTENT_PARAM.TV_LINK)) {
+				showPlayer("PlayerTV");
 				// Marks TV mode before the TV links are set up.
 				activity.isTv = true;
 				activity.infoLayout.setVisibility(View.GONE);
@@ -108,25 +98,50 @@
 					activity.tvChannelLayout.setVisibility(View.VISIBLE);
 				}
 
-				activity.title = activity.getIntent().getExtras()
-						.getString(CONTENT_PARAM.TITLE);
-				activity.thumbnail = activity.getIntent().getExtras()
-						.getString(CONTENT_PARAM.THUMBNAIL);
-				activity.tvLinks = (ArrayList) activity.getIntent()
-						.getExtras().getSerializable(CONTENT_PARAM.TV_LINK);
+				activity.title = extras.getString(CONTENT_PARAM.TITLE);
+				activity.thumbnail = extras.getString(CONTENT_PARAM.THUMBNAIL);
+				activity.tvLinks = (ArrayList) extras.getSerializable(CONTENT_PARAM.TV_LINK);
 
 				activity.initTvLinks();
 				activity.refreshContentViews();
 
-				activity.castMenuItem.setVisible(true);
-
 				// The mute item is hidden only on the TV path.
-				activity.muteMenuItem.setVisible(false);
+				showMenuItems(false);
 			}
 
-			// Reached after any path, or none, as long as nothing above threw.
+		} catch (Exception e) {
+		} finally {
+			// Reached after any path, or none, even when a path above threw part way through.
+			startOrientationTracking();
+		}
+	}
+
+	/**
+	 * Sends the screen-name stat for the chosen path and blacks out the player background. It is
+	 * called only once a path is chosen, so an intent with none of the three extras leaves the
+	 * background unchanged.
+	 */
+	private void showPlayer(String screenName) {
+		activity.statManager.sendStatScrennName(screenName);
+		activity.playerLayout.setBackgroundColor(Color.parseColor("#000000"));
+	}
+
+	/**
+	 * Shows the cast item and shows or hides the mute item. castMenuItem is set before
+	 * muteMenuItem, so a missing mute item still leaves the cast item visible.
+	 */
+	private void showMenuItems(boolean muteVisible) {
+		activity.castMenuItem.setVisible(true);
+		activity.muteMenuItem.setVisible(muteVisible);
+	}
+
+	/**
+	 * Enables the orientation listener. Runs after setup whether or not it succeeded, and swallows
+	 * its own exceptions like the rest of the run.
+	 */
+	private void startOrientationTracking() {
+		try {
 			activity.orientationListener.enable();
-
 		} catch (Exception e) {
 		}
 	}
